A row does not come back as it was when its screen is recreated, for example after a rotation. The choice between editable and read-only is forgotten, and so is a summary set at run time. When several rows share a screen, the text typed into one can turn up in another. Each row with an id should restore its own mode, text, cursor position and extra controls. A saved summary should return only if the rebuilt row has none. Callers should also be able to ask whether a row is currently editable. Rows without an id keep today's saving behaviour.

The present onSaveInstanceState packs exactly three things: the superclass state, the text of editText and the text of titleTextView. Nothing records which of the two views was active, and nothing records the summary. On restore, the two texts go back into their views, but the row keeps whatever mode construction or a later call gave it, which need not be the mode it had when it was saved.

That matters because activeView decides what getTitle returns. Take a row whose XML has a hint, so it starts out editable, and suppose the program later switches it to read-only and sets the title to "Home". The saved values are an empty "title1" and "Home" under "title2". After recreation the constructor picks editable mode again from the hint. titleTextView does receive "Home", but it is hidden, and getTitle answers with the empty text of editText. With the mode saved as false, the restored row shows "Home" and getTitle returns it.

The second problem comes from how Android stores view state. A ViewGroup saves itself and then its children into one container keyed by view id, and restores in that same order. Every row inflates R.layout.preference_edit, so every row's EditText has the id title1 and writes to the same key. The ids of the rows themselves do not help the views inside them.

Two rows with different ids, holding "north" and "south", show the effect. Each row's own Bundle is correct, but the container's title1 entry holds only the later value, normally "south". On restore the first row writes "north" from its Bundle, and then the framework hands the shared entry to its EditText, which replaces it with "south". So the existing Bundle has the right answer and loses it a moment later.

The obvious narrow remedy is to stop the children from taking part in saving at all and rely on the two strings. I don't want that, because getFrame exists so that callers can place extra controls in the row. A switch put there probably depends on the framework to keep its checked state, and the cursor position in the EditText is lost the same way. Generating fresh ids per row is worse, since the views are looked up by their fixed ids.

Instead I keep the child states but give each row a private container for them. The row collects the hierarchy state of its direct children in its own SparseArray, stores that in its Bundle, and writes only itself to the shared container. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. In the example, the first row then finds "north" in both its string and its private child state, and the second finds "south".

This must not make things worse for a row that has no id. Android never calls onSaveInstanceState on such a view, so saving only itself would store nothing and drop text that a lone row keeps today. The same holds for a row whose saving is switched off, because that flag applies to the row and not to its children. In both cases I leave the default dispatch in place. Those rows gain no mode restore, which is a limit I accept, since Android never calls onSaveInstanceState on them.

Order matters inside the restore. Calling setText on the EditText discards the cursor position, so the child states have to come after the strings are written. I apply them after the superclass call, when the row's own state is complete. Children that opt out of being saved through their parent are skipped on both sides, which matches what ViewGroup does by default.

The empty-string check needs a second look too. Today an empty "title1" is skipped, so a row built with android:text of "Draft" and then cleared by the user gets no correction from its own Bundle, and only the EditText's separately stored state can bring the empty text back. For the editor, an empty string is a real value, so only a missing one should be skipped. For titleTextView I leave the check alone: the program supplies that text, and blanking a title it has just set would be a step backwards.

The summary calls for more caution. If the program sets one while rebuilding the screen, that value is probably the more current, for instance after a language change. So the saved summary fills the line only when the rebuilt row has none. A saved "Last used today" returns to an empty row, but does not replace a summary that is already present. Going through setSummary also makes the line visible again.

The mode has three situations, not two, because activeView is null until a mode is chosen. I write the flag only when activeView is set, and restore it only when the key is there, so a row without a mode stays without one. Where the flag exists it overrides a mode chosen before the restore, including one set by a call during setup. That is a visible change, but it is how restored view state ordinarily behaves, and a caller that wants a fixed mode can set it after the restore.

Since the mode can now arrive from saved state, a caller can no longer assume it from its own earlier calls. A small public query closes that gap: it compares activeView with editText and is false both in read-only mode and when no mode has been chosen. The save code uses the same query, so there is one definition of editable.

Storing arbitrary child states brings in one more requirement. Controls in the frame may save classes from the app or its libraries, and after process death those have to be found by the right class loader. Reading any value can unpack the whole Bundle, so the loader is set before the first read. The existing three keys keep their names and meaning, and moving them into constants spares the two methods from having to agree on literals by hand. A Bundle without the newer keys still restores its texts.

Tests should pin down the two-row case with distinct ids and texts, checking each row's text and cursor after a save and restore through a common parent. Further cases are a row switched from its XML mode, one that never had a mode, an editor cleared from a non-empty initial text, and a checked control inside the frame. I would also cover a row without an id to show that its EditText still goes through the shared container, and a summary both with and without a value already on the rebuilt row.

@@ -3,8 +3,9 @@
  * TextView, plus an optional summary line and a widget frame for extra controls. The
  * three-argument constructor inflates the layout, reads XML attributes and uses them to pick a
  * mode. setEditableMode records the visible view in activeView, and getTitle and setTitle act on
- * that view. The two save and restore overrides pack both texts around the superclass state in one
- * Bundle.
+ * that view. The save and restore overrides pack the mode, both texts, the summary and the state of
+ * the inner views around the superclass state in one Bundle, so that rows on the same screen do not
+ * mix their contents although they share the ids of the inflated layout.
  */
 package com.valsatix.android.app.widgets;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,10 +26,23 @@
 import com.valsatix.android.R;
 
 public class EditorItemView extends RelativeLayout {
+  // Keys of the Bundle that onSaveInstanceState builds and onRestoreInstanceState reads.
+  private static final String STATE_SUPER = "instanceState";
+
+  private static final String STATE_EDIT_TEXT = "title1";
+
+  private static final String STATE_TITLE_TEXT = "title2";
+
+  private static final String STATE_EDITABLE = "editable";
+
+  private static final String STATE_SUMMARY = "summary";
+
+  private static final String STATE_CHILDREN = "children";
+
   /**
    * Points at whichever of editText or titleTextView is visible. It stays null until
    * setEditableMode runs, so getTitle and setTitle require that a mode was chosen by the XML
-   * attributes or by a call.
+   * attributes, by a call or by a restored state.
    */
   private TextView activeView;
 
@@ -44,15 +59,22 @@
   }
 
   /**
-   * Reads back the Bundle built by onSaveInstanceState. Empty saved strings are skipped, so the
-   * texts set at construction stay in place when nothing was entered.
+   * Reads back the Bundle built by onSaveInstanceState. An empty editor text is restored as it is,
+   * because the user may have cleared it. An empty title or summary is skipped, since only the
+   * program sets those. A saved mode replaces the one chosen at construction.
    */
   protected void onRestoreInstanceState(Parcelable state) {
+    SparseArray<Parcelable> childStates = null;
     if (state instanceof Bundle) {
       Bundle bundle = (Bundle)state;
-      String editTextValue = bundle.getString("title1");
-      String titleValue = bundle.getString("title2");
-      if (!TextUtils.isEmpty(editTextValue)) {
+      // The inner views may save classes of the app or its libraries, so the loader has to be in
+      // place before the first value is read.
+      bundle.setClassLoader(getContext().getClassLoader());
+      if (bundle.containsKey(STATE_EDITABLE))
+        setEditableMode(bundle.getBoolean(STATE_EDITABLE));
+      String editTextValue = bundle.getString(STATE_EDIT_TEXT);
+      String titleValue = bundle.getString(STATE_TITLE_TEXT);
+      if (editTextValue != null) {
         if (this.editText != null)
           this.editText.setText(editTextValue);
       }
@@ -60,21 +82,54 @@
         if (this.titleTextView != null)
           this.titleTextView.setText(titleValue);
       }
+      CharSequence summary = bundle.getCharSequence(STATE_SUMMARY);
+      // A summary already set on the rebuilt row is taken to be newer than the saved one.
+      if (!TextUtils.isEmpty(summary) && TextUtils.isEmpty(getSummary()))
+        setSummary(summary);
+      childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
       // Unwraps the superclass's own state so that RelativeLayout receives what it saved, not the
       // wrapper Bundle. Any other Parcelable is passed through unchanged.
-      state = bundle.getParcelable("instanceState");
+      state = bundle.getParcelable(STATE_SUPER);
     }
     super.onRestoreInstanceState(state);
+    // This comes last because setText above discards the cursor position that the EditText saved.
+    if (childStates != null)
+      restoreChildStates(childStates);
   }
 
   protected Parcelable onSaveInstanceState() {
     Bundle bundle = new Bundle();
-    // The key names here must match the ones read in onRestoreInstanceState: "instanceState",
-    // "title1" and "title2".
-    bundle.putParcelable("instanceState", super.onSaveInstanceState());
-    bundle.putString("title1", this.editText.getText().toString());
-    bundle.putString("title2", this.titleTextView.getText().toString());
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    // The mode is left out while none was chosen, so that such a row is restored without one.
+    if (this.activeView != null)
+      bundle.putBoolean(STATE_EDITABLE, isEditableMode());
+    bundle.putString(STATE_EDIT_TEXT, this.editText.getText().toString());
+    bundle.putString(STATE_TITLE_TEXT, this.titleTextView.getText().toString());
+    bundle.putCharSequence(STATE_SUMMARY, getSummary());
+    bundle.putSparseParcelableArray(STATE_CHILDREN, saveChildStates());
     return bundle;
+  }
+
+  /**
+   * Collects the states of the inner views, including controls in the widget frame, in a container
+   * that belongs to this row alone.
+   */
+  private SparseArray<Parcelable> saveChildStates() {
+    SparseArray<Parcelable> childStates = new SparseArray<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.isSaveFromParentEnabled())
+        child.saveHierarchyState(childStates);
+    }
+    return childStates;
+  }
+
+  private void restoreChildStates(SparseArray<Parcelable> childStates) {
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.isSaveFromParentEnabled())
+        child.restoreHierarchyState(childStates);
+    }
   }
 
   /**
@@ -90,6 +145,31 @@
       this.editText.setVisibility(View.GONE);
       this.titleTextView.setVisibility(View.VISIBLE);
       this.activeView = this.titleTextView;
+    }
+  }
+
+  /**
+   * Android calls onSaveInstanceState only on a view that has an id and has saving enabled. Any
+   * other row must leave its inner views to the default handling, or their state would be lost.
+   */
+  private boolean keepsChildStates() {
+    return getId() != View.NO_ID && isSaveEnabled();
+  }
+
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The inner views stay out of the shared container, where equal ids overwrite each other.
+    if (keepsChildStates()) {
+      dispatchFreezeSelfOnly(container);
+    } else {
+      super.dispatchSaveInstanceState(container);
+    }
+  }
+
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (keepsChildStates()) {
+      dispatchThawSelfOnly(container);
+    } else {
+      super.dispatchRestoreInstanceState(container);
     }
   }
 
@@ -137,6 +217,8 @@
     // The TypedArray must be recycled only after every value has been read from it.
     attributes.recycle();
 
+    // Every row inflates the same layout, so these ids repeat on a screen with several rows. This
+    // is why a row with an id saves the state of its inner views itself.
     this.editText = findViewById(R.id.title1);
 
     this.titleTextView = findViewById(R.id.title2);
@@ -146,7 +228,8 @@
     this.widgetFrame = findViewById(R.id.widget_frame);
 
     // A hint or an inputType selects editable mode, and text then fills the EditText. Text alone
-    // selects read-only mode. With none of the three, no mode is set and activeView stays null.
+    // selects read-only mode. With none of the three, no mode is set and activeView stays null
+    // until setEditableMode is called or a saved mode is restored.
     if (inputType > -1 || !TextUtils.isEmpty(hint)) {
       setEditableMode(true);
       if (inputType > -1)
@@ -181,6 +264,14 @@
     return this.titleTextView;
   }
 
+  /**
+   * Tells whether the EditText is the active view. The result is false in read-only mode and also
+   * while no mode has been chosen.
+   */
+  public boolean isEditableMode() {
+    return this.activeView == this.editText;
+  }
+
   public CharSequence getTitle() {
     // Returns the text of whichever view is active, so the result depends on the current mode.
     return this.activeView.getText();
